Starting a group call from the member picker is fragile. After the confirm tap nothing happens on screen until the server answers, so a second tap applies again. If no answer comes, the picker or its loading dialog waits forever. If the call fails, the screen closes and the selection is lost.

A call attempt should show progress from the tap, run only once at a time, and give up with a message after a reasonable wait. A failed or timed-out attempt should leave the picker open with its selection, ready for another try. A failure while adding members to a running call should still close the picker, and must not crash.

The picker treats a call attempt as a set of unrelated callbacks. createConference applies and returns, onConferenceApplied joins and only then calls showLoading, and onConferenceFailed decides whether to close. Nothing records that an attempt is under way. All the weaknesses follow from that missing piece of state, so I want to introduce it once instead of patching each symptom.

The first gap is the time between the tap and the applied callback. createConference shows nothing, and updateOperationBtn enables the right button whenever the selection is larger than zero. Take members A and B selected for a voice call on a slow connection: the first tap calls applyConference, the button stays enabled at size 2, and a second tap calls it again. Both answers then reach onConferenceApplied, which joins whatever it is handed, so the user may end up joining two conferences.

The second gap is silence. If the applied callback never comes, the user sees no sign that anything was tried. If the join is never answered, the loading dialog stays, because hideLoading is only reached from the failure and connect paths. The comment in onCreate already admits that without a CoreService instance no callbacks arrive at all. A time limit is the only thing that covers all these cases, since by definition no event reports them.

The third gap is what failure costs. Every branch of onConferenceFailed that applies ends in finish(), so the picked members go with the screen. The toast asks the user to try again later, yet trying again means reopening the picker and choosing everybody again. When the failed action is the creation of a call, staying on the picker is the better answer.

I model the attempt as three stages: idle, applying and joining. One method moves between them and owns the consequences: it restarts or clears the timer, shows or hides the loading dialog, and refreshes the button. updateOperationBtn then needs both a selection and the idle stage. With A and B selected, the first tap moves to applying, the dialog appears and the button is disabled even though the size is still 2. createConference checks the stage as well, because the conference number dialog reaches it without going through the button.

A plain boolean would stop the double tap, but it could not tell an expected applied callback from a late or repeated one. With stages, onConferenceApplied joins only while applying. A second answer during joining is ignored. That also means a picker that never applied for anything no longer joins a conference just because the event reached it.

For the timer I use a Handler with one Runnable, and each stage gets a full thirty seconds. Applying and joining are separate round trips, and a slow apply should not eat the time left for the join. The length is a judgement: long enough for a poor mobile connection, short enough that nobody concludes the app has hung. The callback is removed in onDestroy, and also when the call connects, since finish() does not destroy the activity at once and a closing screen should not announce a timeout.

A timeout does not prove that the server did nothing, and this is the subtle part. If the join goes unanswered, the conference already exists, and applying afresh would probably leave it orphaned or be refused. So I keep the applied conference, and the next tap joins that one. The same goes for an applied answer that arrives after its stage has timed out: it is remembered, not joined, because pulling the user into a call they were just told had timed out would be odd. The group id has to match for that, except for the Cisco types, which onConferenceCallConnected already accepts whatever group they are bound to. One consequence is that a Cisco retry in this state joins directly without asking for a number again, which I accept because the number was already used for that conference.

Whether the service tolerates a second join for the same conference still has to be checked against a real server. If it refuses, the refusal should arrive as a failure, which clears the remembered conference, and the following tap applies from scratch. A conference that closes is cleared too, through onConferenceClosed, which is empty today; if we are joining it at that moment, the attempt ends with the usual failure message.

onConferenceFailed keeps its rules for which failures concern this screen: the apply and not-exist codes always, any error for Cisco types, otherwise only a matching conference id. I add the id of the applied conference to that match, because CallManager may not know it yet. In create mode a relevant failure now ends the attempt, shows the existing failure text and leaves the picker open. That text now also appears for errors that used to close the screen silently, since otherwise the dialog would vanish without explanation. With no attempt running, a failure shows nothing, because the user has either been told already or never started a call.

The same method hides a crash. The running call screen opens this picker to add members with a null type and the create flag false. Suppose a failure arrives there with a code that is neither of the two named ones: today the code goes straight to mTyp.equals and throws a NullPointerException. ConferenceNotExist gets there as well, because that branch calls finish() without returning. Comparing from the constant's side makes a null type simply not Cisco. For that caller a relevant failure still closes the picker, and the two named codes still show the toast, so it keeps the behaviour it was meant to have.

Connecting needs little change. onConferenceCallConnected does not look at the stage, on purpose: if a join connects just after its timeout, the call is live and the user should be taken to it. The members handed on are whatever getMember returns at that moment, as now. If the user dismisses the loading dialog with the back key, assuming it allows that, the attempt goes on and the button stays disabled until it ends, so dismissing the dialog does not open a way to a second application.

I considered closing the screen on timeout as well, which would be less code, but it repeats the loss of the selection that makes failures annoying today. I also considered cancelling the conference on the server when time runs out. I know of no call for that here, and reusing the conference serves the user better than discarding it.

Tests should pin down the transitions. Two quick confirmations produce one application. An applied event while applying produces one join, and a repeated one produces none. Advancing the main looper past thirty seconds hides the dialog, re-enables the button and keeps the selection. A retry after a join timeout joins the same conference id instead of applying, while a retry after a failure applies again. Finally, a picker opened with a null type and the create flag false should survive an unrelated error code without closing, and should close once on ConferenceNotExist.

@@ -6,8 +6,10 @@
  * adapter, the index bar and the header decoration together. The selection map, keyed by cubeId,
  * drives the avatar icons in the search view and the count and enabled state of the toolbar's
  * right button. Conference results arrive through the ConferenceStateListener callbacks, which are
- * registered in onCreate and removed in onDestroy: an applied conference is joined, a connected
- * call opens GroupCallActivity with the selected ids, and failures close the screen.
+ * registered in onCreate and removed in onDestroy: an applied conference is joined and a connected
+ * call opens GroupCallActivity with the selected ids. Only one call attempt runs at a time; when it
+ * fails or times out the screen stays open with its selection so the user can try again. A failure
+ * while inviting into an existing conference closes the screen.
  */
 package com.garsavan.cubeware.ui.call.group;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +83,38 @@
 
 public class AddGroupCallActivity extends CubeBaseActivity implements ConferenceStateListener {
     /**
-     * Built in initLoadingView; shown once an applied conference is being joined, and hidden when
-     * the call connects or fails.
+     * Built in initLoadingView; shown from the moment a conference is applied for, and hidden when
+     * the call connects, fails or times out.
      */
     private CubeLoadingDialog mLoadingDialog;
+
+    /**
+     * Steps of one call attempt; a new attempt may only start from IDLE.
+     */
+    private enum CallStage {
+        IDLE, APPLYING, JOINING
+    }
+
+    /**
+     * How long one stage may go without an answer, in milliseconds.
+     */
+    private static final long CALL_STAGE_TIMEOUT = 30 * 1000;
+
+    private CallStage mCallStage = CallStage.IDLE;
+    /**
+     * The conference applied for by this screen. It survives a timeout, so that the next try joins
+     * it; null means the next try has to apply for a new one.
+     */
+    private Conference mAppliedConference;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            enterCallStage(CallStage.IDLE);
+            ToastUtil.showToast(AddGroupCallActivity.this, Toast.LENGTH_SHORT, "呼叫超时，请稍后再试！");
+        }
+    };
 
     //扩充
     private boolean mCreate;
@@ -152,8 +183,8 @@
     //=============生命周期方法================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without a CoreService instance no conference callbacks reach this screen, so the loading
-        // dialog would only close with the activity.
+        // Without a CoreService instance no conference callbacks reach this screen, so a call
+        // attempt would only end through its timeout.
         super.onCreate(savedInstanceState);
         if (CoreService.getInstance() != null) {
             CoreService.getInstance().addConferenceStateListener(this);
@@ -163,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCallTimeoutTask);
         if (CoreService.getInstance() != null) {
             CoreService.getInstance().removeConferenceStateListener(this);
         }
@@ -205,9 +237,11 @@
                     // Cisco types need a conference number typed by the user first; the call types
                     // apply at once with "0", which createConference only uses in its Cisco
                     // branches.
-                    if (mCreate){
-                        if (mTyp.equals(ConferenceType.VoiceCiscoConference.getType())
-                                || mTyp.equals(ConferenceType.VideoCiscoConference.getType())){
+                    if (mCreate && mAppliedConference != null){
+                        //上次申请的会议还在，直接入会
+                        joinConference(mAppliedConference);
+                    }else if (mCreate){
+                        if (isCiscoType()){
                             //输入会议号
                             showInputDialog();
                         }else{
@@ -225,7 +259,8 @@
     //申请会议
     private void createConference(String conferenceNo) {
         // Without a group id nothing is applied, so no callback follows and no loading is shown.
-        if (TextUtils.isEmpty(mGroupId)) {
+        // The same goes for a second request while an attempt is still running.
+        if (TextUtils.isEmpty(mGroupId) || mCallStage != CallStage.IDLE) {
             return;
         }
         List<String> inviteList = new ArrayList<>();
@@ -233,10 +268,12 @@
         // later through getMember when the call connects.
         inviteList.add(SpUtil.getCubeUser().getCubeId());
 
+        // Entered before applying, so that even an immediate answer finds the right stage.
+        enterCallStage(CallStage.APPLYING);
         //申请会议
         if (mTyp.equals(ConferenceType.VoiceCall.getType())) {
-            // The return value is not used; this activity reacts to the outcome only through
-            // onConferenceApplied and onConferenceFailed.
+            // The return value is not used; the outcome arrives through onConferenceApplied or
+            // onConferenceFailed, or the stage times out.
             CubeEngine.getInstance().getConferenceService().applyConference(mGroupId,
                     inviteList, ConferenceType.VoiceCall, 9, true, 0, false);
         } else if (mTyp.equals(ConferenceType.VideoCall.getType())) {
@@ -483,7 +520,8 @@
         if (mSelectedMemberList != null) {
             int size = mSelectedMemberList.size();
             getToolBar().setRightText(String.format(getString(R.string.select_group_complete), size));
-            getToolBar().setRightEnabled(size > 0 ? true : false);
+            // A running call attempt keeps the button disabled whatever the selection is.
+            getToolBar().setRightEnabled(size > 0 && mCallStage == CallStage.IDLE);
         }
     }
 
@@ -559,21 +597,71 @@
 
     //===============显示 Loading================
     public void showLoading() {
-        // Checking isShowing keeps repeated applied callbacks from showing the dialog twice.
+        // The dialog is usually still up from applying when joining asks for it again.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    //===============呼叫流程================
+    /**
+     * Moves the call attempt to the given stage. Every stage but IDLE shows the loading dialog and
+     * gets the full timeout of its own.
+     */
+    private void enterCallStage(CallStage stage) {
+        mCallStage = stage;
+        mHandler.removeCallbacks(mCallTimeoutTask);
+        if (stage == CallStage.IDLE) {
+            hideLoading();
+        } else {
+            showLoading();
+            mHandler.postDelayed(mCallTimeoutTask, CALL_STAGE_TIMEOUT);
+        }
+        updateOperationBtn();
+    }
+
+    //入会
+    private void joinConference(Conference conference) {
+        mAppliedConference = conference;
+        enterCallStage(CallStage.JOINING);
+        // Joins with video on for VideoCall and VideoCiscoConference.
+        CubeEngine.getInstance().getConferenceService().join(conference.getConferenceId(), isVideo(conference));
+    }
+
+    /**
+     * Ends a running attempt with a message and keeps the selection; the next try applies anew.
+     */
+    private void failCallAttempt() {
+        mAppliedConference = null;
+        if (mCallStage == CallStage.IDLE || isFinishing()) {
+            return;
+        }
+        enterCallStage(CallStage.IDLE);
+        ToastUtil.showToast(this, Toast.LENGTH_SHORT, "创建会话失败，请稍后再试！");
+    }
+
+    private boolean isCiscoType() {
+        // mTyp is null when members are added to a running call.
+        return ConferenceType.VoiceCiscoConference.getType().equals(mTyp)
+                || ConferenceType.VideoCiscoConference.getType().equals(mTyp);
+    }
+
+    private boolean isAppliedConference(String conferenceId) {
+        return conferenceId != null && mAppliedConference != null
+                && conferenceId.equals(mAppliedConference.getConferenceId());
+    }
+
     //=============会议事件回调================
     @Override
     public void onConferenceApplied(Conference conference) {
-        //申请成功后开始入会
-        boolean video = isVideo(conference);
-        // Joins with video on for VideoCall and VideoCiscoConference, then keeps the loading
-        // dialog up until the call connects or fails.
-        CubeEngine.getInstance().getConferenceService().join(conference.getConferenceId(), video);
-        showLoading();
+        if (mCallStage == CallStage.APPLYING) {
+            //申请成功后开始入会
+            joinConference(conference);
+        } else if (mCallStage == CallStage.IDLE
+                && (isCiscoType() || TextUtils.equals(mGroupId, conference.getBindGroupId()))) {
+            // The answer came after the timeout; the next try joins this conference.
+            mAppliedConference = conference;
+        }
     }
 
     @Override
@@ -583,36 +671,34 @@
 
     @Override
     public void onConferenceClosed(Conference conference) {
-
+        // A closed conference can neither be joined now nor kept for the next try.
+        if (isAppliedConference(conference.getConferenceId())) {
+            failCallAttempt();
+        }
     }
 
     @Override
     public void onConferenceFailed(String conferenceId, CubeError error) {
-        // An apply failure or a missing conference closes the screen with a toast.
-        if (error.code == CubeErrorCode.ApplyConferenceFailed.getCode()){
-            hideLoading();
+        boolean createFailed = error.code == CubeErrorCode.ApplyConferenceFailed.getCode()
+                || error.code == CubeErrorCode.ConferenceNotExist.getCode();
+        // An apply failure or a missing conference always counts, and so does any failure for
+        // Cisco types; otherwise the id must be the group's conference id in CallManager or that
+        // of the conference applied for here.
+        boolean sameConference = isAppliedConference(conferenceId) || (conferenceId != null
+                && conferenceId.equals(CallManager.getInstance().getConferenceId(mGroupId)));
+        if (!createFailed && !isCiscoType() && !sameConference) {
+            return;
+        }
+
+        if (mCreate) {
+            failCallAttempt();
+            return;
+        }
+        // Inviting into an existing conference: there is nothing left to invite into.
+        if (createFailed) {
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, "创建会话失败，请稍后再试！");
-            finish();
-            return;
-        }else if (error.code == CubeErrorCode.ConferenceNotExist.getCode()) {
-            hideLoading();
-            ToastUtil.showToast(this, Toast.LENGTH_SHORT, "创建会话失败，请稍后再试！");
-            finish();
-        }
-
-        // For Cisco types any failure closes the screen; for call types only a failure whose id
-        // equals the group's conference id in CallManager does, for example an id for another
-        // group leaves this screen open.
-        boolean flag = false;
-        if (mTyp.equals(ConferenceType.VideoCiscoConference.getType())){
-            flag = true;
-        }else  if (mTyp.equals(ConferenceType.VoiceCiscoConference.getType())){
-            flag = true;
-        }
-        if ((conferenceId != null && conferenceId.equals(CallManager.getInstance().getConferenceId(mGroupId))) || flag) {
-            hideLoading();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -633,6 +719,8 @@
                 || conference.getConferenceType().equals(ConferenceType.VideoCiscoConference)
                 || conference.getConferenceType().equals(ConferenceType.VoiceCiscoConference)) {
             hideLoading();
+            // The closing screen must not report a timeout any more.
+            mHandler.removeCallbacks(mCallTimeoutTask);
             if (isVideo(conference)) {
                 // The selected ids from getMember go to GroupCallActivity, since they were never
                 // in the apply invite list.
